On the search screen, pressing the system back key while the search history panel is open closes the whole screen, although Cancel only returns to the video list. Back should do what Cancel does while the panel is open, and leave the screen otherwise, so that users don't lose their place.

The screen has two modes, and the cancel branch of onClick already knows how to get from history mode back to browsing: it calls setLayoutShow(true), drops focus with setEditTextFocus(false), which also clears the typed text through the focus listener, and resets the history list to 88dp with the collapsed label. The system back key has no such route. Nothing here handles it, so it most likely falls through to the platform default and finishes the activity. Someone who opens the field, looks at the history and presses back ends up on the previous page instead of the video list.

I want back to take exactly the cancel route, so onBackPressed hands mTvCancel to onClick and the switch lands on R.id.tv_cancel. Repeating the sequence in a second handler would let the two exits drift apart. I call onClick directly rather than performClick because a key press should not produce the click sound of a view nobody touched. The cancel comment should also say that the branch now has two ways in.

For the test of which mode is active I use the visibility of mHistoryPage rather than focus on mEtSearch, since the panel is what the user sees and wants to dismiss. With mHistoryPage VISIBLE and "abc" typed, back today leaves the screen; afterwards it shows the list with the field emptied, and a second back leaves. With mHistoryPage GONE, super.onBackPressed() runs and the first press leaves as before. The home video page starts this activity with a transition bundle, so keeping the super call matters for the usual exit.

While the keyboard is up, the first back press is normally consumed to hide it, so the new step applies to the next press. The layout's initial visibility for the panel still has to be checked: if it starts out visible, one extra press would be needed. A test should pin both visibilities: VISIBLE keeps the activity unfinished and restores the list, GONE finishes it.

@@ -466,6 +466,19 @@
         gotoActivity(SearchResultActivity.class);
     }
 
+    /**
+     * While the history page is open, back acts like the cancel text and returns to the video
+     * list; in browse mode it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistoryPage.getVisibility() == View.VISIBLE) {
+            onClick(mTvCancel);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -487,10 +500,10 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Leaving history mode: setEditTextFocus(false) also runs the focus listener,
-                // which clears the text and restores the bar. The list is then reset to 88dp with
-                // the collapsed label, because fillHistory keeps the existing height when there
-                // are three or more entries.
+                // Leaving history mode, by a tap or through onBackPressed: setEditTextFocus(false)
+                // also runs the focus listener, which clears the text and restores the bar. The
+                // list is then reset to 88dp with the collapsed label, because fillHistory keeps
+                // the existing height when there are three or more entries.
                 setLayoutShow(true);
                 setEditTextFocus(false);
                 layoutParams = (LinearLayout.LayoutParams) mRecyHistory.getLayoutParams();
